An hour slot reports whether it is full separately from whether audio, video or Chinese medicine appointments are active, so a full slot still says all its modes are active. Any screen that wants to know if a patient can really book has to combine the flags itself, and forgetting the full flag offers a slot that cannot be taken. Let a slot answer directly whether it can be booked for a given kind of appointment, and which kinds are open right now. The existing flag getters must keep returning what they return today, with their meaning documented.

The slot keeps four independent booleans that matter for booking: `audioActive`, `videoActive`, `chineseMedicineAppointmentActive` and `scheduleFull`. Each getter returns its own field and nothing more. The comment on `isScheduleFull` admits the consequence: a slot can be full while both modes still report active, and a caller has to check the flag on its own. That comment is a warning where an answer would serve better, and it sits on the one getter that a caller who forgets the check never reads.

The risk is real in how the class is used. I know that `ItemHourSchedule` returns `isVideoActive()`, `isAudioActive()` and `isChineseMedicineAppointmentActive()` straight through, while the hour item's binding reads `isScheduleFull()` separately. Whether some later step stops a full slot from being picked still has to be checked, but the combination is clearly left to the code around the slot. The slot holds all the facts, so the rule belongs here.

The tempting shortcut is to make `isAudioActive` and its siblings return false when the slot is full. I rule that out. Those getters are already consumed, and a screen may well want to tell a slot that is full from one that never offered video at all. Folding fullness into them would erase that difference and silently change results for existing callers. So the getters keep their bodies, and the new answers are separate methods.

For the shape of the question I prefer one method taking a mode to three methods, one per flag. A visit screen probably already knows which kind of appointment the patient chose, so passing a value suits it, and the fullness rule is then written once instead of three times. That calls for a small enum, `BookingMode`, with `AUDIO`, `VIDEO` and `CHINESE_MEDICINE`. I nest it in `HourSchedule` because its constants mirror this class's flags one for one, and nesting keeps it from colliding with any similar type elsewhere in the package.

`canBook(BookingMode mode)` returns false at once if `scheduleFull` is set, and otherwise returns the flag that matches the mode. On top of it, `bookableModes()` walks the enum values and collects those for which `canBook` is true. Building the second from the first means the two can never disagree, and a later refinement of the rule needs only one place.

Take a slot with audio and video active, Chinese medicine inactive and `scheduleFull` true. Today `isAudioActive()` and `isVideoActive()` both give true, and only a separate call to `isScheduleFull()` reveals the problem. Afterwards those three calls give the same values, while `canBook(BookingMode.AUDIO)` and `canBook(BookingMode.VIDEO)` give false and `bookableModes()` is empty. Clear the full flag on the same slot and `canBook` gives true for audio and video, false for Chinese medicine, and the set holds `AUDIO` and `VIDEO`.

A slot on which nothing has been set deserves a thought, because all the flags default to false and it therefore looks not full. Judging by `scheduleFull` alone would make such a slot seem free. `canBook` goes on to the mode flag, which is also false, so an unfilled slot is not bookable for anything. That is the cautious result, and it falls out of the rule without a special case.

Naming needs some care. This class looks like something filled from a server response, and I can't tell from here which mapper does that. A mapper that follows bean conventions could treat a no-argument method beginning with `get` or `is` as a property and start writing it out. `bookableModes` and `canBook` avoid both prefixes, and I add no instance field, so whichever mapper is in use should see the same data as before. For the same reason I compute the set on demand and do not store it.

The set is an `EnumSet`, which iterates in declaration order, so a screen listing the modes gets audio, video and Chinese medicine in a stable sequence. Each call builds a new one, so a caller can alter its copy without touching the slot. The switch in `canBook` needs a final branch to compile, and I let it throw `IllegalArgumentException` naming the mode. If someone adds a constant and forgets its flag, an open slot then fails loudly instead of quietly reporting the new mode as unavailable. The mode is expected to be non-null, and I say so in the comment.

The documentation has to move with the behaviour. The remark that a caller must check fullness on its own stops being true once `canBook` exists, so I rewrite it to point there. The three active getters have no comment at all, and they are where the mistake starts, so each gets a short one saying that it ignores fullness. The class comment also gains a sentence on the new methods.

Tests should pin the combinations down: each mode active alone on a slot that is not full, giving true for that mode only; every mode active on a full slot, giving false throughout and an empty set; and a fresh slot, giving the same. One more check should confirm that the active getters still return true on a full slot, since that is the promise to existing callers. Moving those callers over to `canBook` is a separate decision for each screen, so nothing they show changes yet.

@@ -2,13 +2,26 @@
  * Describes one time slot of a schedule. The start time, end time and plan are wrapped in
  * StringValue. Flags say whether audio, video and Chinese medicine appointments are active and
  * whether the slot is full, and XID holds the slot's id. All the flags default to false, so a slot
- * with nothing set appears not full, with no mode active.
+ * with nothing set appears not full, with no mode active. The flags are independent of each other;
+ * canBook and bookableModes combine them to say what the slot can still be booked for.
  */
 package com.module.entities.visit;
 
 import com.module.entities.base.StringValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HourSchedule {
+    /**
+     * The kinds of appointment a slot can be booked for, one for each of the active flags.
+     */
+    public enum BookingMode {
+        AUDIO,
+        VIDEO,
+        CHINESE_MEDICINE
+    }
+
     private StringValue endTime;
     private boolean audioActive;
     private boolean videoActive;
@@ -35,6 +48,41 @@
                 '}';
     }
 
+    /**
+     * Lists the modes for which canBook answers true, in the order BookingMode declares them. The
+     * set is empty when the slot is full or has no mode active. Each call builds a new set, so
+     * changing it does not change the slot.
+     */
+    public Set<BookingMode> bookableModes() {
+        Set<BookingMode> modes = EnumSet.noneOf(BookingMode.class);
+        for (BookingMode mode : BookingMode.values()) {
+            if (canBook(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether the slot can still be booked for the given mode, which must not be null: the
+     * slot is not full and the mode is active.
+     */
+    public boolean canBook(BookingMode mode) {
+        if (scheduleFull) {
+            return false;
+        }
+        switch (mode) {
+            case AUDIO:
+                return audioActive;
+            case VIDEO:
+                return videoActive;
+            case CHINESE_MEDICINE:
+                return chineseMedicineAppointmentActive;
+            default:
+                throw new IllegalArgumentException("Unknown booking mode: " + mode);
+        }
+    }
+
     public StringValue getEndTime() {
         return endTime;
     }
@@ -51,22 +99,31 @@
         return XID;
     }
 
+    /**
+     * Ignores fullness, so it can be true for a full slot; see canBook.
+     */
     public boolean isAudioActive() {
         return audioActive;
     }
 
+    /**
+     * Ignores fullness, so it can be true for a full slot; see canBook.
+     */
     public boolean isChineseMedicineAppointmentActive() {
         return chineseMedicineAppointmentActive;
     }
 
     /**
-     * Fullness is kept apart from the audio and video flags, so a slot can be full while both
-     * modes still report active; a caller must check this flag on its own.
+     * Fullness is kept apart from the active flags, so a slot can be full while its modes still
+     * report active. To learn whether a mode can be booked, use canBook, which checks both.
      */
     public boolean isScheduleFull() {
         return scheduleFull;
     }
 
+    /**
+     * Ignores fullness, so it can be true for a full slot; see canBook.
+     */
     public boolean isVideoActive() {
         return videoActive;
     }
